When AccountViewer cannot load what it was opened for, it gives no sign of it. A missing account leaves a half-prepared screen, and a revision that cannot be read leaves the current account loaded in its place, so the user may take today's data for an old revision. The viewer should say that the account or revision could not be opened, and close. An account that disappears after it was shown should close the viewer without a message. When the passport is still locked, the viewer should wait for authentication and then come up complete, buttons included.

The weakness starts in onCreate. It assigns account from AccountManager.main.getAccountItemById(id) and returns if that is null. It then assigns account again from getRevision(revision), where a thrown error or a null result also ends the method. Neither return tells the user anything or closes the activity. Everything below them is skipped: the reminder, the edit button's enabled state, setupEditButton and the receiver registration.

The revision case is the more serious one, because of the order of the two assignments. By the time getRevision fails, account already holds the current account, and the early return leaves it there. In onStart, the refetch only happens when revision is null, so nothing corrects the field, and reloadFormView is still scheduled 100 ms later. It presumably draws whatever account holds, so a screen opened for an old revision shows current data.

Take id "a1" with revision "r9", where "a1" exists but "r9" cannot be read. Under the present lines, account ends up as the current item of "a1", onStart skips the refetch because revision is "r9", and the redraw is scheduled as usual. Under the new lines, the current item is held only in a local value, so account stays null. The viewer then shows "This revision of the account could not be opened." and finishes. AccountTimeline opens this screen with a version for the row that was tapped, so the user most likely lands back on the timeline.

I can't simply finish on every failed load, though. onStart starts authentication when a passport exists but is not loaded, which means onCreate can run in that state. Accounts probably can't be looked up then, for example after the process has been restarted. Calling finish there would close a screen that only needs the user to unlock. So onCreate reports a failure only when the passport is not locked, and otherwise leaves the decision to onStart. The locked condition is now needed in two places, so it becomes one private property, isPassportLocked.

That locked path also has a gap of its own today. If the lookup in onCreate fails because of the lock, a later onStart may fetch the current account, but it never goes back to setupEditButton, so the action button is not prepared. For a revision it doesn't even fetch. The cure is to move the setup that depends on the account into setupAccountViews and call it from whichever callback first gets a loaded account. A flag, areAccountViewsReady, records that this has happened, so the setup runs once.

For example, take id "a2" with no revision, opened while the passport is locked and the lookup returns null. At present onCreate returns early, and after authentication onStart assigns account and redraws without any button setup. With the new lines, onCreate neither finishes nor shows a message. The next onStart after unlocking loads "a2", runs setupAccountViews and then schedules the redraw. This relies on the accounts being available as soon as the passport counts as loaded. That still has to be checked, because a slower load would now close the viewer.

Loading moves into one helper, loadRequestedAccount, which returns a Boolean and assigns account only on success. With no revision it takes the item from getAccountItemById directly, just as onStart does now. With a revision it keeps the existing try around getRevision, including the catch of Throwable, because a broken revision and an absent one mean the same to the user. An alternative would be to set account back to null in each failing branch, but then two callbacks would each need to remember to do it.

In onStart, a failed load can mean two different things. If the views were already set up, the account was on screen before and has been deleted since. The editor's result callback probably arrives after onStart, so a user who has just deleted the account there would see an error about their own action. In that case the viewer just finishes, and a second finish from the result callback does no harm. Only a viewer that has never shown its account gives the message. Currently this path returns and leaves the outdated form open.

A revision that has loaded keeps its object across later starts, as it does now. The condition in onStart therefore asks for a load when revision is null or when the views are not ready yet. A revision viewer that came up normally passes straight to the redraw.

Two smaller things follow from this. The planUpdated receiver is now registered before the load, so it is also in place when the account arrives late; its handler only refreshes the save-as button, so it needs no account. The timeline listener is attached before any account exists and uses account!!, so a tap during the locked wait would crash. It now does nothing until an account is loaded, and the comment above the listeners has to explain the new reason for attaching them early.

The messages are plain English literals. None of the string resources that I know of here describes a failed open, and reusing a save error would mislead. Adding proper resources means touching the translations as well, so I would do that as a follow-up. The two texts differ by whether a revision was requested, and the revision text is also correct when the whole account is missing.

Tests should pin down the four outcomes. An unknown id with an unlocked passport should finish with the account message, and a known id with an unknown revision should finish with the revision message and never expose the current account. Deleting an account that is on screen and then restarting the viewer should finish it without a toast. Opening while locked should not finish, and the edit button should be visible after unlocking. The existing case that opens the first revision of an account should behave as before, because its load succeeds in onCreate.

@@ -3,6 +3,7 @@
  * whether a revision is shown or the account is a backup. onCreate reads the id and optional
  * revision from the intent, loads the account and sets up the reminder and buttons. onStart either
  * starts authentication or refetches the current account and redraws the form after a short delay.
+ * An account or revision that cannot be loaded closes the screen.
  * A "planUpdated" receiver, registered in onCreate and unregistered in onDestroy, refreshes the
  * save-as button. Menu items toggle screenshots and the shared auto-lock flag, which onDestroy
  * sets back to enabled.
@@ -59,7 +60,8 @@
 
         /**
          * Adds "revision" so the viewer loads that revision; without it revision stays null and
-         * the current account is shown.
+         * the current account is shown. If the revision cannot be loaded, the viewer says so and
+         * closes.
          */
         fun makeIntent(context: Context, id: String, revision: String): Intent {
             return makeIntent(context, id).putExtra("revision", revision)
@@ -72,6 +74,17 @@
      */
     private val planUpdatedReceiver: BroadcastReceiver by makeBroadcastReceiver { updateSaveAsButton() }
     private lateinit var editAccountResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * False until the reminder and buttons have been set up for a loaded account.
+     */
+    private var areAccountViewsReady = false
+
+    /**
+     * While true, a failed load may only mean that authentication has not run yet.
+     */
+    private val isPassportLocked: Boolean
+        get() = Passport.main.hasPassport() && !Passport.main.isLoaded()
 
     /**
      * Reads a per-account setting from Config; a missing value counts as 0, which turns the
@@ -107,22 +120,30 @@
             }
         }
 
-        // Listeners are attached before the account lookup, so they are set even when a return
-        // below ends onCreate early.
+        // Listeners are attached before the account lookup, so they are set even when the account
+        // is only loaded later, in onStart.
         findViewById<MaterialButton>(R.id.editAccountButton).setOnClickListener { onEditAccountButtonClicked() }
         findViewById<MaterialButton>(R.id.deleteAccountButton).setOnClickListener { deleteAccount() }
         findViewById<MaterialButton>(R.id.saveAsAccountButton).setOnClickListener { saveRevisionAsNewAccount() }
         findViewById<LinearLayout>(R.id.timelineSectionLayout).setOnClickListener {
-            startActivity(AccountTimeline.makeIntent(this, account!!.id))
-        }
-
-        // With no account for this id, onCreate stops here, skipping the reminder, button and
-        // receiver setup.
-        account = AccountManager.main.getAccountItemById(id) ?: return
-        // Swaps in the requested revision; a thrown error or a null result also ends onCreate
-        // here.
-        account = try { account!!.getRevision(revision) } catch (e: Throwable) { null } ?: return
-
+            account?.let { startActivity(AccountTimeline.makeIntent(this, it.id)) }
+        }
+
+        IdGuardApplication.localBroadcastManager.registerReceiver(planUpdatedReceiver, IntentFilter(
+            "planUpdated"))
+
+        // A failed load behind a locked passport is left to onStart, which authenticates first.
+        if (loadRequestedAccount()) {
+            setupAccountViews()
+        } else if (!isPassportLocked) {
+            closeWithLoadError()
+        }
+    }
+
+    /**
+     * Sets up the reminder and the action button, which both need a loaded account.
+     */
+    private fun setupAccountViews() {
         if (shouldShowPasswordChangeReminder) {
             findViewById<LinearLayout>(R.id.remindLayout).visibility = View.VISIBLE
             val formatString = getString(R.string.passwordChangeReminderFormat)
@@ -141,8 +162,34 @@
 
         setupEditButton()
 
-        IdGuardApplication.localBroadcastManager.registerReceiver(planUpdatedReceiver, IntentFilter(
-            "planUpdated"))
+        areAccountViewsReady = true
+    }
+
+    /**
+     * Loads the current account, or the requested revision of it. On failure it returns false and
+     * leaves account as it was, so the current account never stands in for a revision.
+     */
+    private fun loadRequestedAccount(): Boolean {
+        val current = AccountManager.main.getAccountItemById(id) ?: return false
+        if (revision == null) {
+            account = current
+            return true
+        }
+        account = try { current.getRevision(revision) } catch (e: Throwable) { null } ?: return false
+        return true
+    }
+
+    /**
+     * Tells the user that the requested account or revision is unavailable and closes the viewer.
+     */
+    private fun closeWithLoadError() {
+        val message = if (revision == null) {
+            "This account could not be opened."
+        } else {
+            "This revision of the account could not be opened."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -211,13 +258,18 @@
 
         // While a passport exists but is not loaded, authentication runs instead of showing any
         // data.
-        if (Passport.main.hasPassport() && !Passport.main.isLoaded()) {
+        if (isPassportLocked) {
             startAuthentication()
         } else {
-            // Only the current account is refetched, picking up changes made in the editor; a
-            // revision keeps the object from onCreate.
-            if (revision == null) {
-                account = AccountManager.main.getAccountItemById(id) ?: return
+            // The current account is refetched, picking up changes made in the editor; a revision
+            // keeps its object once it has been loaded.
+            if ((revision == null || !areAccountViewsReady) && !loadRequestedAccount()) {
+                // An account that was already shown has been deleted since, which needs no message.
+                if (areAccountViewsReady) finish() else closeWithLoadError()
+                return
+            }
+            if (!areAccountViewsReady) {
+                setupAccountViews()
             }
             // The form is redrawn 100 ms later on the main looper.
             Handler(Looper.getMainLooper()).postDelayed({
